Every reminder this broadcast posts repeats the same block of about a dozen lines. Each one picks a random request code, builds a "start" and a "Later" broadcast to the click receiver, wraps both in PendingIntents and hands everything to NotificationUtils. Each button label is also typed a second time as the intent action, even though the click receiver matches on that action. Seven copies make it easy for a label and its action to drift apart, and any change to request codes or flags has to be made seven times. Every reminder should go through one shared posting path. Texts, buttons, extras and counters must stay exactly as they are.

Today six of the branches onReceive chooses from post a notification themselves, and TestVocabNoti is the seventh place that posts a notification. Every one of them ends with the same sequence. It creates a Random, draws dummyuniqueInt with nextInt(123654), and builds a startIntent aimed at NotificationClickReciever with some action. It wraps that intent with PendingIntent.getBroadcast and FLAG_UPDATE_CURRENT, builds a remindIntent with the action "Later", wraps it with the same code and flag, and calls showNotificationMessage. That call always passes the title "JalviVik", the message, the home intent, both PendingIntents, a start label and the label "Later". Only four things really vary: the message, the home intent and its extras, the start action, and any extras on the start intent.

The fragile part is the start label. In every branch the string given to setAction on startIntent is typed again as the button label: "Complete Now", "Start Now", "Try Now", "Open the app", "Play Now", "Learn Now" and "Test your Vocabulary". The click receiver probably dispatches on that exact action string. If someone later rewords a button label and misses the action, or the other way round, the button shows one thing and sends another, and the receiver probably matches nothing. The code does not tie the two together anywhere.

The second problem is maintenance. The explanation of the shared request code sits only above the first lesson branch, but the same scheme is copied into six other places. Changing the flag, the range of the random code or the remind action means finding and editing seven copies, and missing one would leave that reminder behaving differently with nothing to signal it.

I plan to use two small private helpers. The first builds an intent to NotificationClickReciever with a given action and returns it, so callers can still add extras. The second takes the context, the message, the home intent and the prepared start intent. It draws the random request code, creates both PendingIntents with FLAG_UPDATE_CURRENT, builds the "Later" intent through the first helper, and calls showNotificationMessage. For the start label it passes startIntent.getAction(), so the visible label and the dispatched action come from one string.

I did consider having the posting helper take the action and a Bundle of extras instead of a prepared intent. Only two branches put extras on the start intent: the quiz branch puts "pi_extrapos" and the word branch puts "iswordextra" and "idwordextra". Those puts read more naturally as direct putExtra calls on an intent the branch holds, just as they do now. A Bundle would add a type and a conversion step with no gain. Passing the intent also keeps the order of operations simple: the extras are set before the PendingIntent is made, as they are today.

I also considered pulling the construction of the NewHomeScreen intent into a helper. Each branch puts different extras on it, and the "Open the app" branch puts none, so a helper would save only the setFlags line. I leave the home intents where they are, so each branch still shows what screen state it asks for.

Behaviour has to stay exactly the same. The title stays "JalviVik", the remind label stays "Later", and the flag stays FLAG_UPDATE_CURRENT. Both PendingIntents still share one random code drawn from nextInt(123654), so 0 to 123653, and they stay distinct because their actions differ. The messages are passed through unchanged, including the null-to-empty handling of Lessonttitle in both lesson branches. The conversation branch still picks str_msg[random] with random from nextInt(5). The counter logic, the early return on the no-word path, the setVocabCounter calls and the -1 resets are all outside the posting sequence, and I do not touch them.

One ordering detail matters in the word branch. insertNotificationWordGenreted runs only after the notification has been handed to NotificationUtils, and the comment there says so. The new call sits in the same place, just before that insert, so the comment stays true. The comment explaining the shared request code moves into the posting helper, since that is now the only place the code is drawn. The comment about the topic index riding on the "Play Now" intent stays beside the putExtra it describes.

Take the first lesson branch as an example, with countlesson at 5, both lesson flags true and a null lesson name. Today it posts "'' is incomplete. Finish it now!" with a "Complete Now" button whose broadcast has the action "Complete Now", and a "Later" button whose broadcast has the action "Later", both under one random code. With the helpers, Lessonttitle is still turned into an empty string. The start intent is built with the action "Complete Now", and the label becomes getAction(), which is "Complete Now". The "Later" intent and the shared code come from the helper, so the posted notification is the same.

A second example is the quiz branch when vocabcountglobal is 1 and, say, four topics exist and responseDataParse picks index 2. Today pos becomes 2. Both the home intent and the start intent carry it, as "isfromposition" and "pi_extrapos", and the action and label are both "Play Now". Under the new lines GetTopicInfo still runs first, so pos is 2 before the start intent is built. The putExtra for "pi_extrapos" is applied to the helper-built intent, and the label is read back from its action as "Play Now". Nothing a user or the click receiver sees changes.

There are few edge cases because the helper only moves existing work. startIntent.getAction() cannot be null here, since every start intent is built by the action helper with a literal string. The "Later" intent carries no extras, as today. Random codes may collide across broadcasts just as they can today, and FLAG_UPDATE_CURRENT still refreshes extras in that case. PendingIntent, Random and NotificationUtils remain in use, so no import changes. Random is also still needed for the conversation message pick and in responseDataParse.

Both helpers are private, so no other class's view of this receiver changes. The boot receiver and the home screen refer only to the class itself as an alarm target, and the home screen checks for an existing alarm with request code 101110. Neither depends on anything inside onReceive. The public TestVocabNoti keeps its name and signature and now posts through the shared path.

A test should pin the pairing for each branch: the label passed to showNotificationMessage equals the action on the start PendingIntent's intent, and the remind intent's action is "Later". It should also check that both PendingIntents use the same request code within 0 to 123653, and that the "pi_extrapos", "iswordextra" and "idwordextra" extras still reach the start intent. Finally it should confirm that insertNotificationWordGenreted is called only after the word notification is shown.

@@ -50,23 +50,11 @@
 				Intent mintent = new Intent(context, NewHomeScreen.class);
 				mintent.putExtra("isfromincompletelesson",true);
 				mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        Random generator = new Random();
-		        // Both PendingIntents share this random request code (0 to 123653). Their
-		        // different actions keep them distinct. FLAG_UPDATE_CURRENT refreshes the extras
-		        // of any earlier PendingIntent with the same code and action.
-		        int dummyuniqueInt = generator.nextInt(123654);
-		        Intent startIntent = new Intent(context, NotificationClickReciever.class);
-		        startIntent.setAction("Complete Now");
-		        PendingIntent pIntentStart = PendingIntent.getBroadcast(context, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        Intent remindIntent = new Intent(context, NotificationClickReciever.class);
-		        remindIntent.setAction("Later");
-		        PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		        String Lessonttitle = authPreferences.getLessonName();
 		        // A null lesson name becomes empty, so the message shows '' instead of the word
 		        // null.
 		        if(Lessonttitle==null){Lessonttitle ="";}
-		        NotificationUtils notificationUtils = new NotificationUtils(context);
-		        notificationUtils.showNotificationMessage("JalviVik", "'"+Lessonttitle+"' is incomplete. Finish it now!", mintent, pIntentStart, pIntentRemind, "Complete Now","Later");
+		        postReminder(context, "'"+Lessonttitle+"' is incomplete. Finish it now!", mintent, newActionIntent(context, "Complete Now"));
 				
 		}else
 		if (countlesson>4 && authPreferences.getLessonEnableNotification() ){
@@ -75,18 +63,9 @@
 			Intent mintent = new Intent(context, NewHomeScreen.class);
 			mintent.putExtra("isfromincompletelesson",true);
 			mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        Random generator = new Random();
-	        int dummyuniqueInt = generator.nextInt(123654);
-	        Intent startIntent = new Intent(context, NotificationClickReciever.class);
-	        startIntent.setAction("Start Now");
-	        PendingIntent pIntentStart = PendingIntent.getBroadcast(context, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        Intent remindIntent = new Intent(context, NotificationClickReciever.class);
-	        remindIntent.setAction("Later");
-	        PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	        String Lessonttitle = authPreferences.getLessonName();
 	        if(Lessonttitle==null){Lessonttitle ="";}
-	        NotificationUtils notificationUtils = new NotificationUtils(context);
-	        notificationUtils.showNotificationMessage("JalviVik", "Do you want to start '"+Lessonttitle+"'?", mintent, pIntentStart, pIntentRemind, "Start Now","Later");
+	        postReminder(context, "Do you want to start '"+Lessonttitle+"'?", mintent, newActionIntent(context, "Start Now"));
 			
 	}else
 	     if (countp2p>3){
@@ -101,16 +80,7 @@
 		        Intent mintent = new Intent(context, NewHomeScreen.class);
 				mintent.putExtra("isfromlivetraining",true);
 				mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        Random generator = new Random();
-		        int dummyuniqueInt = generator.nextInt(123654);
-		        Intent startIntent = new Intent(context, NotificationClickReciever.class);
-		        startIntent.setAction("Try Now");
-		        PendingIntent pIntentStart = PendingIntent.getBroadcast(context, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        Intent remindIntent = new Intent(context, NotificationClickReciever.class);
-		        remindIntent.setAction("Later");
-		        PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        NotificationUtils notificationUtils = new NotificationUtils(context);
-		        notificationUtils.showNotificationMessage("JalviVik", str_msg[random], mintent, pIntentStart, pIntentRemind, "Try Now","Later");
+		        postReminder(context, str_msg[random], mintent, newActionIntent(context, "Try Now"));
 			
 	}else
 			if (count>2){
@@ -118,16 +88,7 @@
 			count =-1;
 			Intent mintent = new Intent(context, NewHomeScreen.class);
 			mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	        Random generator = new Random();
-	        int dummyuniqueInt = generator.nextInt(123654);
-	        Intent startIntent = new Intent(context, NotificationClickReciever.class);
-	        startIntent.setAction("Open the app");
-	        PendingIntent pIntentStart = PendingIntent.getBroadcast(context, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        Intent remindIntent = new Intent(context, NotificationClickReciever.class);
-	        remindIntent.setAction("Later");
-	        PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-	        NotificationUtils notificationUtils = new NotificationUtils(context);
-	        notificationUtils.showNotificationMessage("JalviVik", "We are missing you!", mintent, pIntentStart, pIntentRemind, "Open the app","Later");
+	        postReminder(context, "We are missing you!", mintent, newActionIntent(context, "Open the app"));
 			
 		}else
 			if(vocabcountglobal==0){
@@ -141,19 +102,11 @@
 			 mintent.putExtra("isfromposition", pos);
 			 mintent.putExtra("isfromplayquiz", true);
 		     mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-		        Random generator = new Random();
-		        int dummyuniqueInt = generator.nextInt(123654);
-		        Intent startIntent = new Intent(context, NotificationClickReciever.class);
+		        Intent startIntent = newActionIntent(context, "Play Now");
 		        // The topic index rides on the "Play Now" intent too, so that the button opens the
 		        // same quiz as tapping the notification body.
 		        startIntent.putExtra("pi_extrapos", pos);
-		        startIntent.setAction("Play Now");
-		        PendingIntent pIntentStart = PendingIntent.getBroadcast(context, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        Intent remindIntent = new Intent(context, NotificationClickReciever.class);
-		        remindIntent.setAction("Later");
-		        PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		        NotificationUtils notificationUtils = new NotificationUtils(context);
-		        notificationUtils.showNotificationMessage("JalviVik", "Do you want to play the quiz '"+Topic_Name+"'?", mintent, pIntentStart, pIntentRemind, "Play Now","Later");
+		        postReminder(context, "Do you want to play the quiz '"+Topic_Name+"'?", mintent, startIntent);
 			
 		}else {
 			Log.i("Check","getting in else");
@@ -171,18 +124,10 @@
 					 mintent.putExtra("idword",beansword.getId());
 					 mintent.putExtra("isfromnewword",true);
 				     mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				        Random generator = new Random();
-				        int dummyuniqueInt = generator.nextInt(123654);
-				        Intent startIntent = new Intent(context, NotificationClickReciever.class);
+				        Intent startIntent = newActionIntent(context, "Learn Now");
 				        startIntent.putExtra("iswordextra", WordNotification);
 				        startIntent.putExtra("idwordextra",beansword.getId());
-				        startIntent.setAction("Learn Now");
-				        PendingIntent pIntentStart = PendingIntent.getBroadcast(context, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				        Intent remindIntent = new Intent(context, NotificationClickReciever.class);
-				        remindIntent.setAction("Later");
-				        PendingIntent pIntentRemind = PendingIntent.getBroadcast(context, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-				        NotificationUtils notificationUtils = new NotificationUtils(context);
-				        notificationUtils.showNotificationMessage("JalviVik", "Do you know the meaning of '"+WordNotification+"'?", mintent, pIntentStart, pIntentRemind, "Learn Now","Later");
+				        postReminder(context, "Do you know the meaning of '"+WordNotification+"'?", mintent, startIntent);
 						// The word id is passed to insertNotificationWordGenreted only after the
 						// notification has been handed to NotificationUtils.
 						VocabDb.insertNotificationWordGenreted(beansword.getId());
@@ -215,19 +160,34 @@
 				                 Intent mintent = new Intent(voccontext, NewHomeScreen.class);
 				    			 mintent.putExtra("isfromvocabtest",true);
 				    			 mintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						        Random generator = new Random();
-						        int dummyuniqueInt = generator.nextInt(123654);
-						        Intent startIntent = new Intent(voccontext, NotificationClickReciever.class);
-						        startIntent.setAction("Test your Vocabulary");
-						        PendingIntent pIntentStart = PendingIntent.getBroadcast(voccontext, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						        Intent remindIntent = new Intent(voccontext, NotificationClickReciever.class);
-						        remindIntent.setAction("Later");
-						        PendingIntent pIntentRemind = PendingIntent.getBroadcast(voccontext, dummyuniqueInt, remindIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-						        NotificationUtils notificationUtils = new NotificationUtils(voccontext);
-						        notificationUtils.showNotificationMessage("JalviVik", "How good is your vocabulary?", mintent, pIntentStart, pIntentRemind, "Test your Vocabulary","Later");
+						        postReminder(voccontext, "How good is your vocabulary?", mintent, newActionIntent(voccontext, "Test your Vocabulary"));
 						   			
 
 			}
+		/**
+		 * Builds a NotificationClickReciever intent carrying the given action. The action doubles
+		 * as the button label in postReminder, so label and action cannot drift apart.
+		 */
+		private Intent newActionIntent(Context actioncontext, String action) {
+			Intent actionIntent = new Intent(actioncontext, NotificationClickReciever.class);
+			actionIntent.setAction(action);
+			return actionIntent;
+		}
+		/**
+		 * Posts one JalviVik reminder that opens mintent on tap and offers two buttons: the start
+		 * intent, labelled with its own action, and "Later".
+		 */
+		private void postReminder(Context remindcontext, String message, Intent mintent, Intent startIntent) {
+			Random generator = new Random();
+			// Both PendingIntents share this random request code (0 to 123653). Their
+			// different actions keep them distinct. FLAG_UPDATE_CURRENT refreshes the extras
+			// of any earlier PendingIntent with the same code and action.
+			int dummyuniqueInt = generator.nextInt(123654);
+			PendingIntent pIntentStart = PendingIntent.getBroadcast(remindcontext, dummyuniqueInt, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent pIntentRemind = PendingIntent.getBroadcast(remindcontext, dummyuniqueInt, newActionIntent(remindcontext, "Later"), PendingIntent.FLAG_UPDATE_CURRENT);
+			NotificationUtils notificationUtils = new NotificationUtils(remindcontext);
+			notificationUtils.showNotificationMessage("JalviVik", message, mintent, pIntentStart, pIntentRemind, startIntent.getAction(), "Later");
+		}
 		/**
 		 * Returns a random topic title from the topic table and leaves its index in pos. A null or
 		 * empty table gives the fixed Hindi-to-English title with pos 0. If reading the title
